The route registration helper takes a default mask but never looks at it. Every route in the app's nav graph is registered with null for its arguments and deep links and a mask of 254, which marks both as defaulted. The graph builder still receives those nulls as real values, where the navigation API would supply empty lists. Please make route registration honour the mask: a defaulted arguments or deep-links parameter should reach the builder as an empty list. A mask that claims the route itself was defaulted should be refused, since a route has no default.

Today `addRoute` takes `builder`, `route`, `arguments`, `deepLinks`, `content` and an `int mask`, then calls `builder.addRoute(route, arguments, deepLinks, content)`. The mask parameter is accepted and thrown away. The header comment says this mirrors Navigation's `NavGraphBuilder.composable(route, arguments, deepLinks, content)` "with its default mask". In that convention a set bit means "the caller left this parameter out, use the default". For `arguments` and `deepLinks` the default is an empty list.

That gap is real in practice. The app's route registrar calls `addRoute(NavHost, "help_center", null, null, ..., 254)`, and the same pattern appears for "entry_test_law", "ics", "crm" and the rest. The nulls are only placeholders for parameters the mask says were defaulted. Because the mask is ignored, the builder gets `null` for both lists. Whatever the builder does next, such as iterating arguments or registering deep links, has to cope with null. The defaulting contract the header comment promises is not kept here.

I want to resolve the defaults at the point where the mask is available. I will read the bits with the positions the wrapped signature implies. Bit 0x1 is `route`, bit 0x2 is `arguments` and bit 0x4 is `deepLinks`. With 254, which is binary 11111110, bits 0x2 and 0x4 are both set and 0x1 is clear. That matches how every caller uses it: they pass a real route string and nulls for both lists. The higher bits (0x8 upward) correspond to parameters this helper's four-argument builder call has no counterpart for, such as transitions in the full API. They stay ignored, and I will say so in the method's doc comment so nobody assumes they do something.

I considered fixing this inside `RouteGraphBuilder.addRoute` by treating null as empty. I prefer doing it here. The builder is shared, and "null means empty" would blur a genuinely missing value with a defaulted one. The mask already carries the precise information, and this method is the only place that has it. A small private helper, `withDefault(List passed, int mask, int bit)`, returns `Collections.emptyList()` when the bit is set and the passed list otherwise. The call then reads cleanly for both lists with the same rule. I will name the three bits as private constants rather than scattering 0x2 and 0x4 literals. They are internal to this mapping and no caller needs them, so they stay private.

When a bit is set I will return the empty list even if the caller passed a non-null list. That is what the default convention means: a set bit says the slot's value is meaningless. When a bit is clear, the caller's value goes through untouched, including a null if someone passes one explicitly. That null is the caller's choice and not something this method should reinterpret. `Collections.emptyList()` is immutable. That suits a default, because the builder should not be appending into a shared instance. It needs `java.util.Collections` imported next to the existing `java.util.List` import.

For the route bit, `route` has no default in the wrapped API. A mask with 0x1 set therefore describes a call that cannot exist. I will guard with the file's own `checkArgument((mask & DEFAULT_ROUTE) == 0)`, which throws `IllegalArgumentException` with no message, the same as its other uses. No current caller passes an odd mask; they all pass 254. So the guard changes nothing for existing registrations and only rejects malformed ones. `checkArgument` is declared below `addRoute` in the class, which Java allows.

Two examples. Consider `addRoute(NavHost, "help_center", null, null, content, 254)`. Today the builder receives ("help_center", null, null, content). With the new lines, 254 & 0x1 is 0 so the check passes, 254 & 0x2 is 2 and 254 & 0x4 is 4, so the builder receives ("help_center", [], [], content). Now consider a hypothetical call with mask 0 and two real lists. Both bits are clear, so the lists pass through exactly as before. With mask 255 the call now throws `IllegalArgumentException` before the builder is touched, where it previously registered the route with whatever was passed.

Nothing else in the class needs to move. The icon fields, the screen entry points and `requireInitialized` are unrelated to routing and stay as they are. `addRoute`'s signature is unchanged, so every registrar call still compiles. The header comment's description of the mask becomes accurate rather than aspirational, so it needs no rewording. I will add a doc comment on `addRoute` that states how the mask is interpreted.

A test should pin down four cases. With mask 254 and null lists, the builder receives two empty, non-null lists. With a clear mask, the passed lists are forwarded by identity, and an explicit null is forwarded as null. With a set bit and a non-null list passed, the empty default wins. With the route bit set, the call throws `IllegalArgumentException` and the builder records nothing. A recording fake of `RouteGraphBuilder` would probably be enough to observe all of this.

@@ -6,6 +6,7 @@
 // MeasurementManager, the base MeasurementClient extends.
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MailIcons {
@@ -23,10 +24,29 @@
     /** The cache of Icons.Filled.List (null until first built). */
     public static ImageVector t;
 
+    /** Bit of the default mask for the route itself, which has no default. */
+    private static final int DEFAULT_ROUTE = 0x1;
+
+    /** Bit of the default mask saying the route's arguments were left to their default. */
+    private static final int DEFAULT_ARGUMENTS = 0x2;
+
+    /** Bit of the default mask saying the route's deep links were left to their default. */
+    private static final int DEFAULT_DEEP_LINKS = 0x4;
+
     protected MailIcons() {}
 
+    /**
+     * Registers a route the way NavGraphBuilder.composable does: a parameter whose bit is set in
+     * mask takes its default (an empty list) in place of what was passed. The route has no default,
+     * so a mask marking it defaulted is rejected. Other bits of the mask (transitions and the like)
+     * have no counterpart here and are ignored.
+     */
     public static void addRoute(RouteGraphBuilder builder, String route, List arguments, List deepLinks, Object content, int mask) {
-        builder.addRoute(route, arguments, deepLinks, content);
+        checkArgument((mask & DEFAULT_ROUTE) == 0);
+        builder.addRoute(route,
+                withDefault(arguments, mask, DEFAULT_ARGUMENTS),
+                withDefault(deepLinks, mask, DEFAULT_DEEP_LINKS),
+                content);
     }
 
     public static void checkArgument(boolean condition) {
@@ -36,6 +56,11 @@
     public static <T> T requireInitialized(T value, Object message) {
         if (value == null) throw new NullPointerException(String.valueOf(message));
         return value;
+    }
+
+    /** The list passed for a route parameter, or an empty list when mask marks it as defaulted. */
+    private static List withDefault(List passed, int mask, int bit) {
+        return (mask & bit) != 0 ? Collections.emptyList() : passed;
     }
 
     private static VectorImageImpl personAdd;
